The rewards category row lets people tap any of its eight category icons, but it never shows which category is in effect. After tapping Food, the row looks exactly as it did before, so there is nothing to tell the user what the rewards they see are filtered by. A screen should be able to tell the row which category is active and have that icon stand out from the other seven, both visually and to accessibility services. The choice must be optional: screens that say nothing about it should keep a plain row with no icon emphasised.

The row is purely an input today. Its attributes are click listeners, and bind copies each one onto its matching ImageView and does nothing else. A tap leaves through a listener, but nothing about the result can come back in, because the model has no attribute that describes a current category. A screen that filters by Food therefore has no way to make this row say so, short of reaching into the bound views from outside, which a recycled row would not survive.

The value belongs on the model as another EpoxyAttribute, next to the listeners. Epoxy includes attributes in the state it compares, so going from Food to Shop makes the model differ and the row is bound again. I want a small enum, Category, rather than a view id or an index: an id would make callers depend on the layout, and an index would silently shift if the icons were reordered. Eight separate booleans would mirror the listener style, but they would also allow two icons to be active at once, which has no sensible meaning here. A single nullable selectedCategory rules that out.

For the appearance I set two things on each icon. isSelected is the platform's own notion of this state, so accessibility services can report it and any state-list drawable can respond to it. I do not want to rely on it alone, because an icon with a plain drawable would look no different. So the icons that are not selected are also dimmed through alpha, which works with any image. Dimming the rest, instead of decorating the active one, needs no new colour or drawable resource.

Recycling is the main trap. The comment on bind already explains that null listeners are still assigned so that a reused row does not keep the old handlers, and the same reasoning holds for selection. Each icon gets both isSelected and alpha on every bind, including when selectedCategory is null. If I applied them only when something is selected, a row that once showed Food would keep seven faded icons after being reused for a model with no selection.

Two inputs make the difference concrete. With selectedCategory set to FOOD, the food icon gets isSelected true and alpha 1f, while the other seven get false and 0.4f; under the present code no such value can be given, and bind only assigns listeners. With selectedCategory left null, every icon gets isSelected false and alpha 1f, so nothing is emphasised. ALL is deliberately distinct from null: it marks the "all" icon as active and dims the others, whereas null means the screen has expressed no selection.

Existing callers set listeners by name, and those attributes stay as they are, so their code is unaffected. RewardCategoryListItem_ extends this class and creates the Holder, and both still hold; it does have to be regenerated by the annotation processor before callers get a setter for the new attribute and before it counts in the model's comparison. One thing remains to be checked: bind now writes alpha 1f where it previously left alpha alone, so if the layout gives an icon its own alpha, that would be overridden. That is probably not the case, but it deserves a look. The model also does not change its own selection on a tap; the screen stays in charge and supplies a new value.

A test should bind a model with FOOD and assert that only the food icon is selected and at full alpha, then bind a model without a selection to the same holder and assert that all eight icons are unselected and back at 1f. That second step pins down the recycling case. Looping over every Category value is also worthwhile, since a mismatched pair among the eight calls in bind would compile without complaint and highlight the wrong icon.

@@ -2,7 +2,8 @@
  * Renders the rewards category row as an Epoxy model whose eight category icons each get their own
  * click listener. Callers set the listener attributes on the generated model. Epoxy then calls
  * bind with a Holder for the inflated item_reward_category_list layout, and bind copies each
- * listener onto its matching ImageView.
+ * listener onto its matching ImageView. Callers may also name the selected category, which bind
+ * shows by dimming the other icons.
  */
 package com.pelteno.android.takefive.presentation.rewards.itemmodel
 
@@ -31,8 +32,15 @@
     @EpoxyAttribute var onClickCategoryOthersListener: View.OnClickListener? = null
 
     /**
+     * The category to highlight, or null to show all icons alike. A click does not change it, so
+     * the caller has to supply a new value when the selection moves.
+     */
+    @EpoxyAttribute var selectedCategory: Category? = null
+
+    /**
      * All eight icons are set on every call, including those with null listeners. Skipping the
-     * nulls would let a reused row keep firing the previous model's handlers.
+     * nulls would let a reused row keep firing the previous model's handlers. The selection is
+     * applied to every icon for the same reason.
      */
     override fun bind(holder: Holder) {
         holder.apply {
@@ -45,7 +53,35 @@
             imageCategoryTravelAndLeisure.setOnClickListener(onClickCategoryTravelAndLeisureListener)
             imageCategoryOthers.setOnClickListener(onClickCategoryOthersListener)
 
+            imageCategoryAll.showSelection(Category.ALL)
+            imageCategoryFood.showSelection(Category.FOOD)
+            imageCategoryShop.showSelection(Category.SHOP)
+            imageCategoryEntertainment.showSelection(Category.ENTERTAINMENT)
+            imageCategoryService.showSelection(Category.SERVICE)
+            imageCategoryHealthAndWellness.showSelection(Category.HEALTH_AND_WELLNESS)
+            imageCategoryTravelAndLeisure.showSelection(Category.TRAVEL_AND_LEISURE)
+            imageCategoryOthers.showSelection(Category.OTHERS)
         }
+    }
+
+    private fun ImageView.showSelection(category: Category) {
+        isSelected = category == selectedCategory
+        alpha = if (selectedCategory == null || isSelected) 1f else UNSELECTED_ALPHA
+    }
+
+    enum class Category {
+        ALL,
+        FOOD,
+        SHOP,
+        ENTERTAINMENT,
+        SERVICE,
+        HEALTH_AND_WELLNESS,
+        TRAVEL_AND_LEISURE,
+        OTHERS
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     /**
